This configuration arrives without a logged-in user and is read in several places, but nothing checks that it hangs together. A config can say the popup should show while carrying no popup content. It can also hold lists of page versions, banners or activities with empty slots. Today such a config is accepted silently, and the fault only shows up later as a null somewhere far from its cause, with no hint which field was wrong. The bean should be able to report these inconsistencies by field name, and to fail with a clear message when a caller needs a usable config.

Today the bean is a plain holder. Every accessor reads or writes one field, and no method looks at two fields together or at the contents of a list. Two of its fields depend on each other: show_popup says whether a popup is shown, and popup_info holds what that popup says. Nothing stops show_popup being true while popup_info is null. The same goes for the three lists pageVersion, banner and activitys. They are stored as given, so a list with a null slot in it is kept exactly as it came in.

The config is probably filled from JSON; one fragment builds it from MPConfigBean.class. A server answer such as a banner array with a trailing null, or a popup flag without its body, therefore lands in these fields unchanged. The first sign of trouble is a NullPointerException wherever popup_info or a list element is first dereferenced. By then the stack trace points at a view or adapter, not at the config, and the message names no field.

What I want is a way to ask the bean itself what is wrong with it. A findProblems method returns one readable message per inconsistency, naming the field involved. It returns an empty list when nothing is wrong and never returns null. A requireConsistent method builds on it. It throws an IllegalStateException whose message lists every problem, so a caller that cannot continue with a broken config fails at the point where it takes the config, and says why.

I keep the checks to what the fields themselves make plain. The popup pairing is one rule: show_popup true with popup_info null is an error, while show_popup false with popup_info null is fine. The other rule is about null entries inside pageVersion, banner and activitys, reported with their index and the list size. I leave strings such as holiday and blessing alone. Their format is decided outside this class; the field comment says splitting happens elsewhere. Any rule about them would be a guess. I also do not report a null list. The comment on pageVersion says a null list and an empty one are kept as different states, and a missing list is a normal answer.

One option is to put the checks into the setters, so that setShow_popup(true) or setBanner with a null entry throws. I reject that. The popup flag and its content are set separately and in any order, so a setter cannot know whether the other half is still coming. Deserialization also writes fields directly and would skip such checks anyway. Throwing from setters would also change what today's callers get, and they rightly call these setters with whatever they have. A separate check that callers run when they are ready leaves every existing accessor behaving exactly as before.

Another option is to make findProblems throw on the first problem. But a config usually comes in as one piece, and whoever reads the message wants all its faults at once. So the collecting method gathers everything, and only requireConsistent turns the collection into an exception. It joins the messages with "; " and puts a count in front, using "problem" for one and "problems" for more.

The null-entry scan is the same for all three lists, so a private static helper, addNullEntries, takes the problems list, a field name and the list. It returns at once for a null list. Being private and static, it adds no accessor-like name to the class. The new methods are named so that they do not read as bean properties: neither starts with get, set or is. Anything that discovers properties through getters therefore sees the same property set as today. No field is added, so what gets serialized stays the same. ArrayList needs an import next to the existing List import. The header comment says every accessor is logic-free; that stays true, but I extend it to mention the new checks so it does not suggest the class has no logic at all.

Take an example where show_popup is true, popup_info is null, banner holds a bean followed by null, and everything else is left unset. Under the current lines, nothing happens until some screen reads getPopup_info() or walks the banner list and dereferences null. findProblems now returns two messages. The first is "show_popup is true but popup_info is null, so there is no popup content to show". The second is "banner has a null entry at index 1 of 2". requireConsistent throws an IllegalStateException reading "MPConfigBean is inconsistent (2 problems): " followed by those two messages joined by "; ".

A freshly constructed bean, like the one the constants hold as a default, has show_popup false and all lists null. findProblems returns an empty list and requireConsistent returns quietly, so the default config keeps passing. The same holds when show_popup is true and popup_info is set, or when a list is empty rather than null. An empty list has no entries to flag.

A test should cover these cases. A new bean gives no problems. The popup flag without content gives exactly the one popup message. The popup flag false with null content gives nothing. A list with nulls at several indexes gives one message per index, in index order, with the list size. requireConsistent throws with the count and every message when there are problems, and does not throw when there are none. It should also confirm that the existing getters and setters still return what they store, since callers rely on that.

@@ -4,13 +4,16 @@
  * loan switches, and several nested setting objects. It is a plain Serializable holder in which
  * every accessor reads or writes one field with no logic. Object and list fields stay null until
  * their setters run, and booleans read false. Accessor names copy the field names, underscores
- * included, so renaming a field means renaming its accessors as well.
+ * included, so renaming a field means renaming its accessors as well. Apart from the accessors,
+ * findProblems and requireConsistent report inconsistencies such as a popup flag without popup
+ * content or null entries inside the lists, naming the field involved.
  */
 package com.galbenex.loan.bean;
 
 import com.galbenex.bean.MPBannerConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,22 @@
 
 	private ActivityPopupRuleBean activityPopupRule;
 
+	/**
+	 * Describes every inconsistency found in this configuration, one message per problem, naming
+	 * the field involved. A null list is not reported, but a null entry inside a list is, with its
+	 * index. Returns an empty list when nothing is wrong; never returns null.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (show_popup && popup_info == null) {
+			problems.add("show_popup is true but popup_info is null, so there is no popup content to show");
+		}
+		addNullEntries(problems, "pageVersion", pageVersion);
+		addNullEntries(problems, "banner", banner);
+		addNullEntries(problems, "activitys", activitys);
+		return problems;
+	}
+
 	public ShareBean getShareInfo() {
 		return shareInfo;
 	}
@@ -145,6 +164,27 @@
 		this.popup_info = popup_info;
 	}
 
+	/**
+	 * Throws an IllegalStateException whose message lists every problem reported by findProblems,
+	 * so a caller that cannot work with an inconsistent configuration fails with a message naming
+	 * the offending fields instead of a later NullPointerException.
+	 */
+	public void requireConsistent() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("MPConfigBean is inconsistent (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getHoliday() {
 		return holiday;
 	}
@@ -233,4 +273,15 @@
 		this.bigKoala = bigKoala;
 	}
 
+	private static void addNullEntries(List<String> problems, String fieldName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(fieldName + " has a null entry at index " + i + " of " + entries.size());
+			}
+		}
+	}
+
 }
